The trade tests only ever look at requests sent to Bob. Nothing checks that a request going the other way, from Bob to Alice, is kept apart from Alice's pending request to Bob. Nothing checks that answering a request frees Bob to receive a new one either. Setup and cleanup also only remove Bob's request file, so a request left for Alice by an earlier run could leak into later tests. Both behaviours should be pinned down by tests, and runs should stay isolated from leftover files for either player.

The test class drives the plug-in through the console and treats the request file named after the asked player as the only view of a pending request. Today that means a single file, Bob.txt, held in the `request` field. `start` and `removeRequest` delete only that file, and `requestText` can only read it. Every existing case builds on Alice asking Bob, so the suite never looks at a second request file.

Two properties of the plug-in follow from the file-per-asked-player design, and neither is checked. The first is direction: if Alice has a pending request to Bob, Bob can still ask Alice. That request lands in Alice's own file, and Alice answering it must not touch Bob's file. The second is reuse: `secondRequestWaitsForTheFirst` shows that a second request is refused while one is pending. Nothing shows that once Bob answers, the slot opens again and the next request is stored and can be accepted.

For the first property the tests need to reach Alice.txt. I add a second `File` field, `reverseRequest`, next to `request`. Both setup and cleanup delete it. Otherwise a run that fails midway would leave Alice.txt behind, and the next run's "No pending requests" style checks for Alice could break. The comment in `start` says a stale file is deleted so it is not read as a pending request. I widen it to cover both files. The class header says a pending request is seen only through Bob.txt, which stops being true, so it now names both files.

To read Alice's file I give `requestText` a `File` parameter and keep the no-argument form delegating to it with `request`. Existing calls stay unchanged. I considered copying the read-and-trim line into a second helper. Delegating keeps the trim comment in one place. I prefer this over making the file a test-wide setting because only one new case needs the other file.

The direction case runs `OFFER` and then has Bob type "/trade 1 dirt versus 1 stone with Alice". Bob holds 5 dirt and Alice 10 stone, so the request is valid. By the pattern in `tradeSendsRequest`, the output ends with "[Bob] Your traderequest has been sent to Alice\n". I only check the ending so the notice lines sent to Alice are not repeated. Alice.txt should then hold "Bob 1 dirt versus 1 stone", and Bob.txt still "Alice 4 stone 1 diamond versus 3 dirt". When Alice types /tradedeny, the expected output mirrors the deny test with the roles swapped: "[Alice] You denied to trade with Bob\n[Bob] Alice denied your request\n". Alice.txt must be gone, and Bob.txt must still hold the original offer unchanged.

The reuse case runs `OFFER` and then has Bob deny. Alice then asks "1 stone versus 1 dirt". Today's suite only shows the "already has a pending request" refusal for that line. With the deny in between, the output must instead end with the sent message, and the file must read "Alice 1 stone versus 1 dirt", with words stored as typed like in `tradeSendsRequest`. Bob then accepts, and the inventories pin the swap. Alice starts with 10 stone and 2 diamond and gives 1 stone, so she keeps 9 stone and 2 diamond and gains 1 dirt. Bob gives 1 of his 5 dirt, leaving 4, and gains 1 stone. Following the first-entered order noted in `tradeacceptSwapsItems`, that reads "Alice holds 9 STONE, 2 DIAMOND, 1 DIRT\nBob holds 4 DIRT, 1 STONE\n".

For edge cases, the only new shared state is Alice.txt, and it is cleared before and after each test, so existing cases see the same starting state as before. The no-argument `requestText` still reads Bob.txt with the same trim. No existing assertion is loosened. `endsWith` is already used in existing cases, and each new use is paired with an exact check of the stored file.

A stricter variant would assert the full notice text sent to Alice. I leave that to `tradeSendsRequest`, which already pins the notice wording exactly. The new cases are about which file a request goes to and when the slot is free, not about the wording.

@@ -2,7 +2,8 @@
  * Drives the trade plug-in through ServerConsole, loaded from the classes folder, by typing
  * console lines as players would, and checks the exact text sent to each player. Each test starts
  * with Alice holding 10 stone and 2 diamond and Bob holding 5 dirt. A pending request is seen only
- * through the file Bob.txt: the tests check whether it exists and what it holds. The run helper
+ * through the file named after the asked player, Bob.txt or Alice.txt: the tests check whether it
+ * exists and what it holds. The run helper
  * feeds lines and returns only what those lines printed, so every assertion compares one step's
  * output.
  */
@@ -38,14 +39,17 @@
 	 * expect it to hold the requester's name and then the offer words as typed.
 	 */
 	private final File request = new File("Bob.txt");
+	/** Request file for Alice, written only when Bob asks her. */
+	private final File reverseRequest = new File("Alice.txt");
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private ServerConsole console;
 
 	@BeforeEach
 	void start() throws Exception {
-		// Deleted first so a file left by an earlier or failed run is not read as a pending
-		// request.
+		// Both are deleted first so a file left by an earlier or failed run is not read as a
+		// pending request.
 		request.delete();
+		reverseRequest.delete();
 		// The directory is used as the plug-in's class path, so it must hold plugin.yml and the
 		// compiled classes; autoflush keeps printed up to date after each println.
 		console = new ServerConsole(new File("classes"), new PrintStream(printed, true));
@@ -55,6 +59,7 @@
 	@AfterEach
 	void removeRequest() {
 		request.delete();
+		reverseRequest.delete();
 	}
 
 	/**
@@ -69,8 +74,12 @@
 	}
 
 	private String requestText() throws Exception {
+		return requestText(request);
+	}
+
+	private String requestText(File file) throws Exception {
 		// Trim drops the line end a writer may add after the request.
-		return new String(Files.readAllBytes(request.toPath())).trim();
+		return new String(Files.readAllBytes(file.toPath())).trim();
 	}
 
 	private String inventories() {
@@ -192,4 +201,30 @@
 		Files.write(request.toPath(), "Alice 2 diamond 1 diamond versus 1 dirt".getBytes());
 		assertTrue(run("Bob: /tradeaccept").endsWith("[Bob] Your partner took back their offer\n"));
 	}
+
+	@Test
+	void requestsEachWayAreKeptApart() throws Exception {
+		run(OFFER);
+		// Bob may still ask Alice; his request goes to her own file and leaves his untouched.
+		assertTrue(run("Bob: /trade 1 dirt versus 1 stone with Alice")
+				.endsWith("[Bob] Your traderequest has been sent to Alice\n"));
+		assertEquals("Bob 1 dirt versus 1 stone", requestText(reverseRequest));
+		assertEquals("Alice 4 stone 1 diamond versus 3 dirt", requestText());
+		// Alice's denial answers only Bob's request to her.
+		assertEquals("[Alice] You denied to trade with Bob\n[Bob] Alice denied your request\n",
+				run("Alice: /tradedeny"));
+		assertFalse(reverseRequest.exists());
+		assertEquals("Alice 4 stone 1 diamond versus 3 dirt", requestText());
+	}
+
+	@Test
+	void answeredRequestFreesTheSlot() throws Exception {
+		run(OFFER, "Bob: /tradedeny");
+		// Once denied, a new request to Bob is stored instead of waiting for the first.
+		assertTrue(run("Alice: /trade 1 stone versus 1 dirt with Bob")
+				.endsWith("[Alice] Your traderequest has been sent to Bob\n"));
+		assertEquals("Alice 1 stone versus 1 dirt", requestText());
+		run("Bob: /tradeaccept");
+		assertEquals("Alice holds 9 STONE, 2 DIAMOND, 1 DIRT\nBob holds 4 DIRT, 1 STONE\n", inventories());
+	}
 }
